The icon strip always fits about four and a half items across the screen, whatever it is showing. A screen that uses the strip should be able to choose how many items fit across, so that short or dense lists can be laid out sensibly. Strips that don't choose must look as they do now.

When a row view is created, its width becomes the screen width in pixels divided by a literal 4.5f, cast to int. On a 1080 px screen that is 240 px for every strip. The ratio is a reasonable default because the half-cut item hints that the strip scrolls, but it is fixed inside the adapter. A strip with only three icons leaves 360 px empty at that width, and a long one cannot be packed more tightly.

I want the adapter to hold the number of items per screen and divide by that. The one decision is how the number gets in. A setter would match the way the click listener is supplied, but the width is written only while the row view is being created. A value set later would miss the rows that already exist and leave mixed widths in one strip. Taking the number in a constructor and keeping it in a final field rules that out. Moving the width into binding would also work, but it would touch layout params on every rebind for a value that has no need to change. MaterialTabView builds the adapter with no arguments, so that constructor has to stay and pass 4.5f on.

With the default, 1080 px still gives 240 px. Passing 3 gives 360 px, and 5.5 gives 196 px, since 196.36 is truncated by the same cast as before. A count of zero, a negative one or NaN has no meaningful width: zero would divide to infinity and cast to the largest int. I reject those with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails too. The two comments that state 4.5 as the only divisor have to describe it as the default.

A test should pin the created row's width for the no-argument adapter and for a count such as 3 against a known screen width. It should also check that 0, -1 and NaN are refused at construction.

@@ -1,6 +1,6 @@
 /*
  * Feeds PreviewItem rows to IconViewHolder and tracks which item is highlighted. Each row's width
- * is set to the screen width divided by 4.5, so about four and a half items fit across. The
+ * is set to the screen width divided by the number of items to fit across, 4.5 by default. The
  * adapter holds the selected item and the click callback and passes both to each holder. select
  * and selectById change the selection and then rebind every row so the highlights update.
  */
@@ -32,6 +32,24 @@
      * 目前select的icon, 用來畫出highlight.
      */
     public PreviewItem selected;
+
+    private final float itemsPerScreen;
+
+    public IconStripAdapter() {
+        this(4.5f);
+    }
+
+    /**
+     * @param itemsPerScreen how many items fit across the screen. A fraction leaves the last one
+     *                       cut off, which hints that the strip scrolls.
+     */
+    public IconStripAdapter(float itemsPerScreen) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(itemsPerScreen > 0f)) {
+            throw new IllegalArgumentException("itemsPerScreen must be positive: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+    }
 
     /**
      * 設置selected的icon, 更新highlight.
@@ -77,8 +95,8 @@
 
         View iconItemView = getLayoutInflater(context).inflate(LayoutIds.item_material_tap_view, parent, false);
         int screenWidthPx = (int) ScreenUtils.getScreenWidth(iconItemView.getContext());
-        // For example, a 1080 px wide screen gives 1080 / 4.5 = 240 px per item.
-        iconItemView.getLayoutParams().width = (int) (((float) screenWidthPx) / 4.5f);
+        // For example, a 1080 px wide screen gives 1080 / 4.5 = 240 px per item by default.
+        iconItemView.getLayoutParams().width = (int) (((float) screenWidthPx) / itemsPerScreen);
 
         Intrinsics.checkNotNullExpressionValue(iconItemView, "v");
         return new IconViewHolder(iconItemView, this.onItemClick);
